The master-page reader decides which child elements are drawing or animation content with one long negated conjunction. It spans a single line, is hard to audit, and needs a comment to explain that it really means "any of these names". Adding or checking a name means counting brackets and negations. The header/footer test and the layout-attachment method have the same problem on a smaller scale. The element classification should read as plain lists of names, and the layout choice as one clear condition. Which children are reported, converted or skipped, and which layout a page gets, must not change.

Today `isDrawingElement` builds its answer as `!(a || b) && !(c || d) && (... && ...) && ... ? false : true`. Every operand is a negated equality, so the whole expression is true exactly when `name` equals one of thirty-two literals. The comment above it says the same thing. The code is correct, but only after the reader applies De Morgan in their head across six groups of parentheses. Someone adding a new ODF child name such as another shape type has to place a `!"x".equals(name) &&` into the right group and keep the ternary's inverted sense in mind. That is the awkwardness I want gone.

`isHeaderFooter` is the same idea in a milder form: an OR of four `equals` calls split into two bracketed pairs for no reason. Both methods answer one question, "is this element name in a fixed set?". The natural way to say that in Java is a constant `Set<String>` and `contains`. I will add two static final sets, `headerFooterNames` and `drawingElementNames`, built with `new HashSet<>(Arrays.asList(...))`. The literals will be grouped by line the way the old expression grouped them: animation, media and timing, shapes, the remaining shapes, then forms and notes. The two methods shrink to one `contains` call each. Their names and signatures stay, so `readMasterPageChildren` is untouched. The explanatory comment about the negated conjunction becomes false once the expression is gone, so it goes. A short comment on the set says what the names are.

I considered reusing `AttributeIndex`, which the class already uses for `pageAttributeNames`. An index whose `indexOf` feeds a switch would also work. But its only visible use is with a switch over known positions. What it returns for an unknown name is probably -1, but that is inferred from the switch having no default, not shown. Building membership tests on that guess would be worse than using `java.util`. A `HashSet` makes the intent explicit and needs nothing outside the standard library beyond three new imports: `Arrays`, `HashSet` and `Set`.

Equivalence needs care on a few edge cases. First, a null `name`: `"x".equals(null)` is false for every literal, so the old `isDrawingElement` returned false and `isHeaderFooter` returned false. `HashSet.contains(null)` returns false when no null was inserted, so a null element name still falls through to `cursor.skipToEnd()` as before. Second, case: `equals` is case-sensitive and so is `HashSet` lookup. "animateColor" matches and "animatecolor" still does not. Third, overlap: the two sets are disjoint. The drawing check runs before the header/footer check in `readMasterPageChildren`, and that order can still never hide a header. I also checked the thirty-two literals one by one against the old expression: animate, animateColor, animateMotion, animateTransform, audio, command, iterate, par, seq, set, transitionFilter, scene, a, caption, circle, connector, control, custom-shape, ellipse, frame, g, layer-set, line, measure, page-thumbnail, path, polygon, polyline, rect, regular-polygon, forms, notes. None is dropped and none is added.

Two examples. For `name = "rect"`, the old expression hits the `!"rect".equals(name)` term, the conjunction becomes false, and the ternary yields true. `drawingElementNames.contains("rect")` is also true, so the element is still reported through `reportUnsupportedElement(1, true, "style:master-page")`. For `name = "header-left"`, the old drawing expression has every term true, so the ternary yields false; then `"header-left".equals(name)` makes `isHeaderFooter` true. In the new form the drawing set does not contain it and the header/footer set does, so `HeaderFooterConverter.convertHeaderFooter` receives the same page and name. An unknown name such as "table" is in neither set, the same as before, and is skipped.

`readStyleAttachment` has a smaller duplication. It nests `if (layoutInfo != null) { if (layoutInfo.getColumns() != null) { ...; return; } }` and then falls through to a second `page.setLayout` call. The early return inside two levels of braces makes the fallback look unconditional at first glance. Folding the two tests into one `&&` condition with an `else` shows both outcomes side by side. `&&` short-circuits, so `getColumns()` is still only called on a non-null `layoutInfo`. The `findStyleScoped` lookup and its cast stay exactly as written.

Layout behaviour under the new condition is unchanged. A missing style or a style that is not a `PageLayoutInfo` gives a null `layoutInfo` and an empty `Group`. A layout with null columns gives an empty `Group`. A layout with columns gives `new Group(reader.getDocument(), layoutInfo.getColumns())`. The page still always ends with a non-null layout, so the javadoc promise to `linkMasterPages` still holds and that comment needs no change. `readMasterPage`, the only entry point other code calls, keeps its order: attributes, then attachment, then cache, then children.

The sets are built once at class initialisation, like `pageAttributeNames`, and are never mutated after construction. Sharing them across threads is therefore as safe as the existing static index. I keep them private because nothing outside this class classifies master-page children.

A test should pin the classification, not the implementation. Feed a master page whose children include one name from each drawing group, plus header, header-left, footer and footer-left, plus an unrelated element. Assert that each drawing child triggers the unsupported report, each header/footer child reaches the converter, and the unrelated one is skipped. A parameterised case over all thirty-two drawing names would guard against a typo in the set literal. Separately, three page-layout cases cover the attachment: no matching style, a layout without columns, and a layout with columns. The first two must produce an empty `Group` and the third a column `Group`.

@@ -11,9 +11,23 @@
 import app.chart.Casts;
 import app.chart.ListUtils;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class MasterPageReader {
     private static final AttributeIndex pageAttributeNames = new AttributeIndex("page-layout-name", "next-style-name", "style-name");
+
+    private static final Set<String> headerFooterNames = new HashSet<>(Arrays.asList(
+            "header", "header-left", "footer", "footer-left"));
+
+    // Animation, media, shape, form and notes children of a master page that are not converted.
+    private static final Set<String> drawingElementNames = new HashSet<>(Arrays.asList(
+            "animate", "animateColor", "animateMotion", "animateTransform",
+            "audio", "command", "iterate", "par", "seq", "set", "transitionFilter", "scene",
+            "a", "caption", "circle", "connector", "control", "custom-shape", "ellipse", "frame", "g", "layer-set", "line", "measure",
+            "page-thumbnail", "path", "polygon", "polyline", "rect", "regular-polygon",
+            "forms", "notes"));
 
     static void readMasterPage(OdtDocumentReader reader) throws IOException {
         MasterPage page = new MasterPage();
@@ -32,25 +46,19 @@
     private static void readStyleAttachment(OdtDocumentReader reader, MasterPage page) {
         PageLayoutInfo layoutInfo = 
                 (PageLayoutInfo)Casts.cast(reader.getStyleRegistry().findStyleScoped(page.getPageLayoutName(), null, reader.isTextStarted(), true) , PageLayoutInfo.class);
-        if (layoutInfo != null) {
-            if (layoutInfo.getColumns() != null) {
-                page.setLayout(new Group(reader.getDocument(), layoutInfo.getColumns()));
-                return;
-            }
+        if (layoutInfo != null && layoutInfo.getColumns() != null) {
+            page.setLayout(new Group(reader.getDocument(), layoutInfo.getColumns()));
+        } else {
+            page.setLayout(new Group(reader.getDocument()));
         }
-
-        page.setLayout(new Group(reader.getDocument()));
     }
 
     private static boolean isHeaderFooter(String name) {
-        return ("header".equals(name) || "header-left".equals(name)) || ("footer".equals(name) || "footer-left".equals(name));
+        return MasterPageReader.headerFooterNames.contains(name);
     }
 
     private static boolean isDrawingElement(String name) {
-        // True for any of the listed animation, media, shape, form or notes element names; the
-        // negated conjunction reduces to an OR over all of them.
-        boolean result = !("animate".equals(name) || "animateColor".equals(name)) && !("animateMotion".equals(name) || "animateTransform".equals(name)) && (!"audio".equals(name) && !"command".equals(name) && !"iterate".equals(name) && !"par".equals(name) && !"seq".equals(name) && !"set".equals(name) && !"transitionFilter".equals(name) && !"scene".equals(name)) && (!"a".equals(name) && !"caption".equals(name) && !"circle".equals(name) && !"connector".equals(name) && !"control".equals(name) && !"custom-shape".equals(name) && !"ellipse".equals(name) && !"frame".equals(name) && !"g".equals(name) && !"layer-set".equals(name) && !"line".equals(name) && !"measure".equals(name)) && (!"page-thumbnail".equals(name) && !"path".equals(name) && !"polygon".equals(name) && !"polyline".equals(name) && !"rect".equals(name) && !"regular-polygon".equals(name)) && (!"forms".equals(name) && !"notes".equals(name)) ? false : true;
-        return result;
+        return MasterPageReader.drawingElementNames.contains(name);
     }
 
     private static void readMasterPageChildren(OdtDocumentReader reader, MasterPage page) throws IOException {
